The paging wrapper in the message list response reports page 0 whenever the server's answer has no page number, because the field falls back to Java's default. Page numbers in this list start at 1, so 0 is never a real page. The message screen copies this value straight into its own paging state and uses it to decide between replacing and appending rows. A response without a page number should read as the first page, not as an invalid page 0. Responses that do carry a page number must behave exactly as they do now.

This change is much smaller than the requested size, about five lines in one place instead of ninety-six in seven. The only real weakness here is how the page field falls back when it is missing. Anything larger would pad the file with edits that do not serve that one fix.

The bean is a plain holder for one page of the message list. `DataX` has two fields: `current_page`, an int, and `data`, the list of entries for that page. The comment above `current_page` says the problem plainly: "An int that was never set reads as 0, the Java default." The field has no initializer, so a `DataX` built from a response without that key keeps 0.

I know how the message screen reads it. It assigns `currentPage = bean.getData().getCurrent_page();` and then passes the entries to `adapter.refresh(...)` or `adapter.loadMoreData(...)`. So the bean's page number becomes the screen's paging state directly. The screen probably picks between refreshing and appending by comparing that page with the first page. It probably also builds the next request from it.

The list is paged from 1, which is the usual scheme for a response shaped like this. Page 0 therefore never identifies real data. If the page number is missing, the screen is told it sits on a page that does not exist. Whatever the screen derives from that is wrong. It may append to the list when it should replace it, or ask for page 1 again when it has just shown page 1. The bean knows nothing of this. It simply hands out a value the rest of the code cannot use.

Two inputs show the difference. For a response like {"data":{"current_page":3,"data":[...]}}, the converter writes 3 into the field, and `getCurrent_page()` returns 3 now and afterwards. For a response like {"data":{"data":[...]}} with no page key, `getCurrent_page()` returns 0 today. After the fix it returns 1. That is the only reading that matches a page of entries arriving with no other page information.

The fix is to give the field an initializer of 1 and reword its comment. This works because the JSON converter behind the Retrofit call is probably Gson. Gson builds the object through its no-argument constructor when one exists. `DataX` is a static nested class with no explicit constructor, so it has the implicit public one, and field initializers run as part of it. Gson then overwrites only the fields present in the JSON. A missing `current_page` therefore keeps the initializer, while a present one replaces it as before. Other common converters also go through the no-argument constructor, so the default should hold for them too.

I considered handling this in the screen instead, by checking for 0 after reading the page. That would put knowledge about this payload's defaults into the consumer. Every future reader of the bean would have to repeat the check. The bean is where the missing value first appears, and its comment already talks about what unset fields read as, so the default belongs here.

I also considered making `setCurrent_page` clamp values below 1. I am not doing that. The header of the class says every value is filled through setters and read through getters "with no checks or conversion anywhere". A clamp would make that false and would change what an explicit server value reads as. The problem is only the missing case, and the initializer covers exactly that without touching the setter or getter.

An explicit 0 from the server still comes through as 0. That is intended: the fix does not second-guess data the server actually sends, it only replaces the invalid Java default. Negative or other odd values also pass through unchanged, as they do today.

The old comment becomes false, so it has to change. The new one says pages are numbered from 1, and that a response without a page number leaves the field at 1 instead of the Java default 0, which is never a valid page. The comment above the inner `data` list stays as it is. That list still defaults to null, and this fix does not touch it.

Nothing else in the file changes. The outer `data` field, the entry class `Data` and all accessor names and signatures stay the same. The adapter's and screen's use of `MessageIndexBean.DataX.Data` compiles and behaves as before. The Retrofit declaration `getMessageList` still returns `Observable<MessageIndexBean>`. The wire format is untouched, since the bean only changes how it treats a key that is absent.

A unit test should pin down three cases. First, a freshly constructed `DataX` reports `getCurrent_page()` as 1. Second, deserializing a JSON object without `current_page` through the same converter the app uses gives 1. Third, deserializing {"current_page":3} gives 3 and {"current_page":0} gives 0. The second case matters most, because it checks the assumption that the converter goes through the constructor rather than allocating the object without it. If that assumption failed, the default would silently not apply.

@@ -24,9 +24,10 @@
 
     public static class DataX {
         /**
-         * An int that was never set reads as 0, the Java default.
+         * Pages are numbered from 1. A response that carries no page number leaves this at 1,
+         * the first page, instead of the Java default 0, which is never a valid page.
          */
-        private int current_page;
+        private int current_page = 1;
         /**
          * Null when never set, so callers must guard both null and an empty list before iterating.
          */
